Cart line items carry the unit price, total value, gift wrap price and original price only as text, so a screen that needs a sum, a comparison or a saving has to convert the strings itself. Make each of these four prices readable as an exact decimal number, and let an item report its unit price times quantity and how much the buyer saves against the original price. Text that is missing, unreadable or ambiguous must give no value, not a wrong one or an error. The existing strings, JSON keys and parcel contents stay as they are.

The comment on the installment value states the situation plainly: that amount is a double, while unitPrice, totalValue, giftWrappedPrice and originalPrice stay strings, and the class does no numeric conversion. So the one class that knows what these four fields mean gives no help to anyone who wants to calculate with them. Each consumer has to pick its own parsing rule, and two consumers can easily pick different ones.

Text is also treacherous because it looks comparable. With a unit price of "99.90" and an original price of "119.90", comparing the strings puts the unit price higher, because '9' sorts after '1'. Read as numbers, the order is right and the difference is 20.00. That kind of mistake compiles without complaint, so I want the numeric reading to be easy to reach from the item itself.

I leave the field types alone. Turning the strings into numbers would affect Gson, the parcel code and every mapper that takes the strings today. The program passes getUnitPrice into a product's discount price and getTotalValue into a cart's total, and those calls must keep receiving exactly what they receive now. New read-only methods beside the existing ones add the numeric view without touching that contract, and since Gson works from fields, the JSON keys do not move either.

For the result type I choose BigDecimal over double. The installment value is already a double, so following it is tempting, but these amounts are going to be multiplied and subtracted, and binary fractions cannot hold most cent values exactly. BigDecimal also keeps the scale of the text, so "119.90" comes out as 119.90. I do not convert the installment value, because it is already numeric and is not the gap here.

The harder question is which text to accept. Nothing in the field declarations fixes a format. A JSON number that Gson puts in a String field has a dot as its decimal mark, while a price prepared for display may well use a comma, with dots between groups of three digits. I accept both forms. A plain run of digits, optionally followed by a dot and one or two digits, is read directly. A value with a comma and one or two digits after it is read with the comma as the decimal mark, and any dots before it must separate proper groups of three.

Limiting the fraction to two digits is deliberate. "1.299" could mean one and a bit, or one thousand two hundred and ninety-nine, and a guess could be wrong by a factor of a thousand. Under the rule it matches neither form and yields null, and so does "1,299". "1,299.90" is refused as well, since a comma followed later by a dot fits neither form. The price of this is that a number with a long fractional tail, such as "99.90000000000001", is refused too. I prefer a missing amount to one that has been silently misread.

Null is the signal for an amount that cannot be known. The class comment says a payload missing a key leaves strings null, so null already means absent here, and an amount derived from an absent string continues that convention. Zero would be wrong, because it would claim the product is free. Throwing NumberFormatException would let one odd price in a response break whatever screen is drawing the cart. Each caller does have to check for null, so the comments on the methods say so.

A currency symbol in front of the number also leads to null. I could strip everything except digits and separators, but that would turn arbitrary text containing digits into a price. Surrounding whitespace is trimmed, because it carries no meaning. Minus signs are not accepted either, as a negative price makes no sense for the saving. Exponent notation is refused by the same patterns, which keeps very large scales out of the arithmetic.

On top of the four conversions, two derived amounts belong in this class because every input is a field of the item. The first is the unit price times the quantity. It is kept apart from the total value, which arrives as its own key and may include things I cannot confirm, such as gift wrapping. Giving the product its own method avoids pretending the two must agree. If the quantity key is missing, the quantity is 0 and the result is a zero amount, which is what the field says.

The second is the saving: original price less unit price, times quantity. The mappers support this reading, since one passes the original price on as the product's price and another passes the unit price on as its discount price. When the original price is equal to or below the unit price, the saving is zero, so that a shopper is never told about a negative saving. When either price is unknown, the saving is null, because zero would claim that no discount exists.

Take an item with unit price "1199.90", original price "1.299,90" and quantity 2. Today the item offers only those two strings and the integer, and feeding the original price straight to the BigDecimal constructor fails because of the comma. With the new methods the original price reads as 1299.90, the unit price times quantity is 2399.80, and the saving is 100.00 times 2, which is 200.00. If the original price is absent, the 2399.80 is still available and only the saving becomes null.

The header comment describes two shared counters whose parity keeps the guarded throws from running, and notes that direct field access skips them. The new methods read the fields directly and leave both counters alone, so they have no part in that parity rule and cannot disturb it. Because the header speaks of accessors in general, it needs a sentence marking these methods as the exception. The comment on the installment value also has to change, because its claim that no numeric conversion happens here becomes false.

The parsing itself sits in one private static helper with two precompiled patterns. Copying the rule into four methods would invite the drift that this work is meant to prevent. The patterns are static, so Gson's default handling leaves them out of the JSON, and they are not part of an item's state. I spell the digits as an explicit 0 to 9 range, so that the accepted text does not depend on how a platform's regex engine interprets a digit class.

A test should pin the accepted forms first: "99", "99.9", "99.90", "99,90" and "1.299,90". It should then pin the refusals: null, an empty string, "1.299", "1,299", "1,299.90" and a value with a currency prefix, each giving null without an exception. For the derived amounts it should cover the example above, an original price below the unit price, and a missing original price. A final check that the string getters return the same text after the numeric ones have been called would guard the existing contract.

@@ -5,6 +5,8 @@
  * and stateB, that all instances share. Each step adds a constant and reduces mod 128, and every
  * constant is chosen so stateA stays odd and stateB stays even, which keeps each guarded throw or
  * division by zero from running. Reading or writing the public fields directly skips the counters.
+ * The methods whose names end in Amount are the exception among the accessors: they read the
+ * fields directly, turn the price strings into BigDecimal values and leave both counters alone.
  */
 package br.com.ixdevan.sdk.api.repository.model;
 
@@ -13,7 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * All fields are public and have no initializers, so a payload missing a key leaves strings and
@@ -35,7 +39,8 @@
     public int installmentMax;
     /**
      * Only this amount is parsed as a double; unitPrice, totalValue, giftWrappedPrice and
-     * originalPrice stay strings, and no numeric conversion happens in this class.
+     * originalPrice stay strings as received. The matching methods ending in Amount read those
+     * four as BigDecimal on demand and never write the result back.
      */
     @SerializedName("installment_value")
     public double installmentValue;
@@ -210,6 +215,14 @@
     }
 
     /**
+     * unitPrice as an exact number; the string itself is left as received. Null when unitPrice is
+     * missing or is not in a form that parseAmount accepts, so callers must check for null.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        return parseAmount(unitPrice);
+    }
+
+    /**
      * stateB takes stateA + 125, which is even, and stateA takes that plus 7, which is odd.
      */
     public boolean isGiftWrapped() {
@@ -276,6 +289,14 @@
     }
 
     /**
+     * giftWrappedPrice as an exact number, whether or not giftWrapped is set. Null when the string
+     * is missing or is not in a form that parseAmount accepts.
+     */
+    public BigDecimal getGiftWrappedPriceAmount() {
+        return parseAmount(giftWrappedPrice);
+    }
+
+    /**
      * Both branches read the same field. stateA + 109 is even, so the else branch runs, and stateB
      * is then overwritten with stateA + 97 from the same snapshot, which is also even.
      */
@@ -359,6 +380,31 @@
             obj.hashCode();
             throw null;
         }
+    }
+
+    /**
+     * originalPrice as an exact number. Null when the string is missing or is not in a form that
+     * parseAmount accepts.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * What the buyer saves on the whole line: original price less unit price, times quantity.
+     * Null when either price is unknown, because zero would claim that there is no discount. Zero
+     * when the original price is not above the unit price, so the result is no negative saving.
+     */
+    public BigDecimal getSavingsAmount() {
+        BigDecimal originalAmount = getOriginalPriceAmount();
+        BigDecimal unitAmount = getUnitPriceAmount();
+        if (originalAmount == null || unitAmount == null) {
+            return null;
+        }
+        if (originalAmount.compareTo(unitAmount) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return originalAmount.subtract(unitAmount).multiply(BigDecimal.valueOf(quantity));
     }
 
     /**
@@ -1147,6 +1193,60 @@
         if (i3 == 0) {
             int i4 = 13 / 0;
         }
+    }
+
+    /**
+     * totalValue as an exact number, exactly as the payload states it; it is not recalculated from
+     * the other fields. Null when the string is missing or is not in a form that parseAmount
+     * accepts.
+     */
+    public BigDecimal getTotalValueAmount() {
+        return parseAmount(totalValue);
+    }
+
+    /**
+     * Unit price times quantity. This is calculated here and may differ from totalValue, which
+     * arrives under its own key. Null when the unit price is unknown; a missing quantity counts as
+     * 0 and gives a zero amount.
+     */
+    public BigDecimal getSubtotalAmount() {
+        BigDecimal unitAmount = getUnitPriceAmount();
+        if (unitAmount == null) {
+            return null;
+        }
+        return unitAmount.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Digits with an optional dot and one or two decimals, such as 99, 99.9 or 1299.90.
+     */
+    private static final Pattern DOT_DECIMAL = Pattern.compile("[0-9]+(?:\\.[0-9]{1,2})?");
+
+    /**
+     * A comma as the decimal mark with one or two decimals, and optional dots between groups of
+     * three digits, such as 99,90 or 1.299,90.
+     */
+    private static final Pattern COMMA_DECIMAL =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:\\.[0-9]{3})+),[0-9]{1,2}");
+
+    /**
+     * Reads a price string in one of the two forms above, ignoring surrounding whitespace. All
+     * other text gives null instead of an exception. That includes 1.299 and 1,299, where the mark
+     * could be a decimal mark or a group mark and a guess could be wrong by a factor of 1000.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (DOT_DECIMAL.matcher(text).matches()) {
+            return new BigDecimal(text);
+        }
+        if (COMMA_DECIMAL.matcher(text).matches()) {
+            // Drop the group dots first, then turn the comma into the dot BigDecimal expects.
+            return new BigDecimal(text.replace(".", "").replace(',', '.'));
+        }
+        return null;
     }
 
     /**
